After a `pause` line the harness keeps calling onDrawFrame on every `wait`, `tap`, `drag` or `key`, so the game goes on updating and drawing while its activity is paused. A real GLSurfaceView stops rendering on pause, and on resume gives the renderer a fresh surface before drawing again. Sessions should show the same behaviour, so scripts can exercise pause and resume as they happen on a device.

Today the `pause` command only calls `_controller.pause()`, and `resume` only calls `_controller.resume()`. Nothing else knows that the activity is paused. `frame()` always sets `_snapshotPending` and calls `_activity.onDrawFrame(_gl)`, and `runFor`, `tap`, `drag` and `key` all draw through it. So for the script "pause", "wait 1000", "resume", the game gets a second of frames while paused. Its update and drawing carry on as if nothing had happened, and the session reports states and strings that a device would never produce. On resume the renderer also gets no sign that anything happened, so the game's path for rebuilding its GL state after a pause never runs.

A GLSurfaceView stops its render thread when it is paused. Unless it was told to keep its EGL context, it then builds a new surface and context on resume, and calls the renderer's onSurfaceCreated and onSurfaceChanged before the next onDrawFrame. The harness already does the start-up half of this in `start()`, with `onSurfaceCreated(_gl, null)` followed by `onSurfaceChanged(_gl, 854, 480)`. So I track a `_paused` flag. `pause` sets it. `frame()` skips the snapshot flag and onDrawFrame while the flag is set. `resume` clears it and repeats those two surface calls at 854x480. I could instead have `runFor` return early when paused, but `tap`, `drag` and `key` also call `frame()`, so the check belongs in `frame()` itself. The main looper is still idled and state changes are still compared there. Work the activity posts during a pause, for example from onPause, therefore still runs and is reported. Input keeps going to the activity, but the game only sees its effect on the next drawn frame. That matches a device, where no frames run to consume it.

For edge cases: a `resume` with no preceding `pause` leaves `_paused` false, so no surface calls are made and that line behaves exactly as now. Two `pause` lines followed by one `resume` recreate the surface once. While paused, `wait` still waits out its time, because `runFor` loops on the wall clock and `frame()` returns quickly. It may spin, which is harmless in a harness. Since no frame is drawn, `_strings` keeps the last drawn frame's text, which the command loop already prints again for lines that draw nothing. The `runFor` comment claims at least one frame always runs, so I mend it to say that none is drawn while paused. The `frame()` comment about posted work also needs a small rewording.

As an example, take "pause", "tap 100 100", "resume", "wait 0". Today that is two onDrawFrame calls during the pause and one after it. With the new lines it is zero during the pause. The tap's down and up still go to the activity. Then onSurfaceCreated and onSurfaceChanged(854, 480) run once on resume, followed by a single drawn frame for "wait 0".

A check of this should count onDrawFrame calls across a paused `wait` and expect none. It should also confirm that the surface callbacks arrive exactly once after `resume`, and that `resume` without a prior `pause` triggers no surface callbacks.

@@ -122,6 +122,11 @@
          * Time of the last ACTION_DOWN; every event of one gesture carries it as its down time.
          */
         private long _downTime;
+        /**
+         * True between pause and resume, while the GLSurfaceView's render thread would draw no
+         * frames.
+         */
+        private boolean _paused;
 
         @Test
         public void run() throws Exception
@@ -292,10 +297,21 @@
             else if (c[0].equals("pause") && c.length == 1)
             {
                 _controller.pause();
+                // The GLSurfaceView stops its render thread together with the activity.
+                _paused = true;
             }
             else if (c[0].equals("resume") && c.length == 1)
             {
                 _controller.resume();
+
+                // On resume the GLSurfaceView makes a new surface and context, and the renderer
+                // hears of it before the next frame, as at start.
+                if (_paused)
+                {
+                    _paused = false;
+                    _activity.onSurfaceCreated(_gl, null);
+                    _activity.onSurfaceChanged(_gl, 854, 480);
+                }
             }
             else
             {
@@ -307,8 +323,8 @@
         {
             long end = System.currentTimeMillis() + ms;
 
-            // A do-while runs at least one frame even for "wait 0", and stops early when the game
-            // finishes.
+            // A do-while runs at least one frame even for "wait 0" (none is drawn while paused),
+            // and stops early when the game finishes.
             do
             {
                 frame();
@@ -318,9 +334,14 @@
 
         private void frame()
         {
-            _snapshotPending = true;
-            _activity.onDrawFrame(_gl);
-            // Runs what the frame posted to the main thread before the state is compared.
+            // A paused GLSurfaceView draws nothing; only the main thread's posted work runs.
+            if (!_paused)
+            {
+                _snapshotPending = true;
+                _activity.onDrawFrame(_gl);
+            }
+
+            // Runs what was posted to the main thread before the state is compared.
             shadowOf(Looper.getMainLooper()).idle();
 
             if (cGame.s_stateCurrent != _state)
